A push whose data payload carries the chat key with an empty or whitespace-only value is treated as a chat message. The chat notification helper gets nothing usable to build from, and the CleverTap and Ixtelin handlers never see the message, even when the payload is really theirs. Only a chat key with real content should claim the message. When the value is missing, empty or blank, the message should go on through the CleverTap and then Ixtelin checks, like any other non-chat push. Chat messages with content must behave exactly as they do today.

Today `onMessageReceived` decides that a message is a chat message by asking `isFromSendbird`. That only checks `data.containsKey(SENDBIRD_KEY)`. Once the key is present, the value under it is fetched and handed to `ChatNotificationHelper.makeChatNotification`, and the `else if` chain ends there. The key's presence alone settles the routing, while the value decides whether there is anything to show. The constant's own comment says the value is what builds the notification, so a key whose value is `""`, only spaces, or null gives the helper nothing to build from. The message is also withheld from the CleverTap and Ixtelin handlers.

The cause is that presence and content are tested in two different places: presence in `isFromSendbird`, content nowhere. I want a single helper that returns the chat payload when it is worth forwarding and null otherwise. `onMessageReceived` can then branch on that result and pass the same value on, without looking up the map a second time. A null value counts as missing. A value that trims to nothing counts as empty. Any other value is returned exactly as it stands, untrimmed, so what the chat helper receives for a real chat message does not change.

I considered keeping `isFromSendbird` and adding a second check inside the chat branch that returns early on an empty value. That stops the pointless call to the chat helper, but it still ends the chain and hides the message from the other two handlers. The empty check has to be part of the routing decision, so it belongs in the condition itself. I also considered moving the check into `ChatNotificationHelper`, but that class cannot hand the message back to this service's chain. Since `isFromSendbird` is private and its only caller is the chain here, I am replacing it with the payload-returning helper rather than keeping a boolean wrapper that nothing would call.

Take the payload `{"sendbird": "", "title": "Match starts"}`. Today `containsKey` is true, so `makeChatNotification(this, "")` runs and nothing else is tried. With the new lines the helper sees an empty string after trimming and returns null. The chain moves on to `isFromCleverTap`, which builds a Bundle from every entry and asks CleverTap. If CleverTap says no, the Ixtelin check follows. If nobody claims it, the message is ignored, which is what already happens to any unclaimed push. For `{"sendbird": "{\"channel\":\"abc\"}"}`, both the current and the new lines forward that exact string to the chat helper and stop.

One effect stays as it is: an empty chat key still travels into the Bundle that `getExtrasFromMap` builds for the CleverTap check, because that method copies every entry. It is probably harmless, since CleverTap decides by its own keys. I am leaving that method alone so its copy-everything behaviour stays as its comment describes. The `data != null` guard also stays around the whole chain, so the helper only ever sees a real map.

Three comments become wrong and need updating. The class header says the service sends the payload to whichever handler claims it first without saying when the chat handler claims it. The constant's comment says the presence of the key makes a chat message. The comment in `onMessageReceived` says the sendbird key wins over the other checks. Each should say that a key with a non-blank value is what counts.

A test should cover five cases. A missing key, a null value, an empty string and a whitespace-only value must all skip the chat helper and reach the CleverTap check. A non-blank value must reach `makeChatNotification` unchanged, including surrounding whitespace, and must still win over a payload that CleverTap would also accept. It is also worth checking that a blank chat key plus a CleverTap payload ends in `sendCleverTapNotification`.

Nothing outside this service changes. The constant keeps its name and value, the token path in `onNewToken` is untouched, and the order of the CleverTap and Ixtelin checks stays the same.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. On a new token, it passes the token to CleverTap,
  * stores it in the app settings and registers it with the chat feature. On an incoming message, it
  * sends the data payload to whichever of three handlers claims it first: the chat notification
- * helper, the CleverTap handler or the Ixtelin handler.
+ * helper, the CleverTap handler or the Ixtelin handler. The chat helper only claims a message whose
+ * chat value has content; a chat key with an empty or blank value is passed on to the other two.
  */
 package com.app.dream11.chat;
 
@@ -26,8 +27,9 @@
 public class D11PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * When this key is present in the data payload, the message is treated as a chat message, and
-     * the value under it is what builds the notification.
+     * When this key is present in the data payload with a non-blank value, the message is treated
+     * as a chat message, and the value under it is what builds the notification. A missing, empty
+     * or whitespace-only value does not make a chat message.
      */
     private static final String SENDBIRD_KEY = "sendbird";
 
@@ -54,14 +56,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // The sendbird key wins over CleverTap and Ixtelin checks; a message matching none of them
-        // is ignored.
+        // A sendbird key with a non-blank value wins over CleverTap and Ixtelin checks; a blank one
+        // falls through to them, and a message matching none of them is ignored.
         if (data != null) {
-            if (isFromSendbird(data)) {
+            String chatPayload = getSendbirdPayload(data);
+            if (chatPayload != null) {
                 // Only the value under the key is forwarded; the other payload entries are not
                 // used for the chat notification.
-                String extra = data.get(SENDBIRD_KEY);
-                ChatNotificationHelper.makeChatNotification(this, extra);
+                ChatNotificationHelper.makeChatNotification(this, chatPayload);
             } else if (isFromCleverTap(data)) {
                 sendCleverTapNotification(remoteMessage);
             } else if (IxtelinPushAPI.isIxtelinNotification(remoteMessage)) {
@@ -70,8 +72,17 @@
         }
     }
 
-    private boolean isFromSendbird(Map<String, String> data) {
-        return data.containsKey(SENDBIRD_KEY);
+    /**
+     * Returns the value under the sendbird key when it has content, unchanged, so it can be used to
+     * build the chat notification. Returns null when the key is missing or its value is null, empty
+     * or only whitespace, so the message is left for the other handlers.
+     */
+    private String getSendbirdPayload(Map<String, String> data) {
+        String payload = data.get(SENDBIRD_KEY);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
     }
 
     /**
